Hostile attacks give up or miss their target too easily. When the coin flip picks villagers but none are available, the mob returns to its start node even if buildings are in range. The same happens the other way round: when buildings are picked and none qualify, villagers are never tried. When a villager is the target, the mob walks to the tile where the villager stood when it was picked, even if the villager has since walked away. The attack should try the other kind of target before giving up, and follow a moving villager for a limited number of re-routes.

Today getHostileBehavior makes one choice and stands by it. The first condition rolls `Utilities.randomInt(2) == 0`, but only when `combatCanAttackMobs()` is true. If that condition holds, it gathers villagers. Because the building block hangs off an `else`, a villager pick that finds no available villager goes straight to `switchNode(resetBranch)`. The comments in the method say this openly. The building branch has the same flaw in reverse: if it is entered and no building is in range and attackable, the mob never considers villagers, even when it can attack mobs. So on a night when the attack roll in tryRun succeeds, about half the rolls can be wasted only because the coin landed on the kind of target that has none.

The second gap is in pathfindToTarget. The villager branches copy the villager's tile into `coordinates` once, call requestPath, and never look at the villager again. The mob keeps a reference only through the local variable, which is even named `mob` and shadows the field. When the path completes, the step switches back to the start node. A villager that moved a few tiles during the walk is simply not there when the mob arrives. For a behaviour meant to harass villagers at night, the mob ends up walking to empty tiles.

I want to fix both within the file's own responsibility: choosing a target and getting the mob to it. I split target selection into two boolean helpers, findVillagerTarget and findBuildingTarget. Each one returns true after it sets `coordinates`. Each one carries its own capability check, `combatCanAttackMobs()` or `combatCanAttackBuildings()`, so either can safely be called as the fallback. getHostileBehavior keeps the coin flip exactly as it is written now, including the short circuit, so no random number is drawn when the mob cannot attack mobs. It then evaluates `findVillagerTarget() || findBuildingTarget()` or the reverse order. Reachable targets are still preferred over unreachable ones inside each kind, as today. The only new thing is that the other kind is tried second.

The four copies of "call in the pack, request the path, set the step" collapse into a single startAttack helper. The comments about allies getting their own random target and about the path being followed on later ticks move there with the code. tryHostileBehaviorPack still runs after `coordinates` is set and before requestPath, so its order relative to path requesting does not change. It still runs once per attack. With the fallback, the pack is called in only after some target was actually found. That is the same condition as today, because it used to be called only inside the success branches.

For following a villager, I keep a `targetMob` field that holds the chosen villager, or null when the target is a building. getHostileBehavior clears it, together with a chase tick counter and a repath counter, at the start of every selection, so a previous run cannot leak into the next. An endAttack helper clears `targetMob` and then calls `switchNode(resetBranch)`. It replaces every direct reset in the file, so the field never keeps a villager alive past the attack.

While the mob is on its way, pathfindToTarget first checks whether the chased villager is still `isAvailable()`. That is the same test used to pick it. If it is not, the attack ends. Otherwise a counter runs, and every CHASE_CHECK_INTERVAL ticks (30) tryFollowTarget compares the villager's tile with `coordinates`. If the villager has moved CHASE_REPATH_DISTANCE (2) or more tiles along either axis, the mob requests a new path to the villager's current tile. On the tick the path completes, the same helper gets one more chance. If the villager has wandered off, the mob re-routes instead of going home. If not, or if the limit is used up, endAttack runs as before.

I considered re-requesting a path every tick. That would hammer the pathfinder, and the mob would never settle on a route. A fixed interval plus a minimum distance keeps requests rare and only issues them when the old destination is clearly stale. I also cap a single chase at CHASE_MAX_REPATHS (5). Without a cap, a mob could follow a wandering villager all night. With the cap, the chase stays bounded and then falls back to the current behaviour of returning to the start node. The distance test uses `Math.abs` on the difference of the tile values inline. That way I don't commit to a local type for whatever `OrderedPair.getX()` returns, and `java.lang.Math` needs no import.

One thing still has to be checked: whether requestPath clears `pathCompleted` and `pathFailed` when a path is already running. It is the same call getHostileBehavior makes before the first runPath, so it most likely starts a fresh route. If it does not reset the completion flag, the repath on the completion tick degrades gracefully. On the next tick the villager is within distance of the new `coordinates`, tryFollowTarget returns false, and the attack ends as it does today. A failed path still ends the attack at once, as does a successful breakaway roll. tryBreakaway is untouched and is still rolled every tick of the step, so daytime chases can still break off.

Edge cases. A villager taken from the "can't reach" list is chased too. If it walks somewhere reachable, the re-route may succeed, and if not, `pathFailed` ends the attack. Building targets leave `targetMob` null, so pathfindToTarget behaves for them exactly as now: run the path, then reset on breakaway, failure or completion. A mob that can attack neither kind still ends at the reset, because both helpers return false. With `combatCanAttackMobs()` false, the order is buildings only, then a villager attempt that returns false straight away, which matches today's result.

Here is an example of the fallback. Suppose the mob can attack both kinds, the coin gives 0, and every villager is unavailable, but two buildings are in range. Today the villager lists are both empty and the method falls to `switchNode(resetBranch)`, so nothing happens on that roll. With the change, findVillagerTarget returns false and findBuildingTarget picks one of the two buildings. Then the pack call and the path request follow.

Here is an example of the chase. A villager at tile (10,10) is picked. After 30 ticks of walking it stands at (13,10). Today the mob keeps walking to (10,10), and on arrival it switches back to its start node. With the change, the x difference is 3, which is at least 2. So `coordinates` becomes (13,10), a new path is requested, and the repath count becomes 1. If the villager stays within one tile of (13,10) until arrival, completion finds no movement and the attack ends as before. If it keeps walking away, at most five re-routes happen before the mob gives up.

Comments have to follow the code. The class Javadoc gains the fallback and the following. The comment claiming that a villager pick never falls through to buildings, and the one on the final reset saying it is reached even when buildings exist, become false, so they are rewritten. The completion comment in pathfindToTarget now explains the re-route before the reset. The shadowing note goes away, because the local is now called `target`.

A test should pin down three things. First, with no available villagers and one attackable building, a villager coin flip still leads to PATHFIND_TO_TARGET. Second, when neither kind has a target, the node is reset. Third, with a villager moved by two or more tiles, a repath happens at the check interval and on completion, up to five times, and a move of one tile never triggers one. An unavailable villager mid-chase should end the attack on the next tick.

@@ -15,13 +15,36 @@
 
 /**
  * Mob will choose a random building or a random villager.
- * The latter option has the mob attacking another mob.
+ * The latter option has the mob attacking another mob, following it for a few re-routes if it moves.
  * The former option has the mob attacking buildings that are in range for it to attack.
+ * If the first choice finds no target, the other kind of target is tried before giving up.
  */
 public class AIHostileBehaviorAttack extends AIBase{
 	
 	private final static int GET_HOSTILE_BEAHVIOR = 0;
 	private final static int PATHFIND_TO_TARGET = 1;
+	
+	/**
+	 * Ticks between checks of where a chased villager has gone.
+	 */
+	private final static int CHASE_CHECK_INTERVAL = 30;
+	
+	/**
+	 * How many tiles a chased villager must move, along either axis, before a new path is requested.
+	 */
+	private final static int CHASE_REPATH_DISTANCE = 2;
+	
+	/**
+	 * How many new paths a single chase may request before the mob gives up on the villager.
+	 */
+	private final static int CHASE_MAX_REPATHS = 5;
+	
+	/**
+	 * The villager being chased, or null when the target is a building.
+	 */
+	private MobBase targetMob;
+	private int chaseTimer;
+	private int chaseRepaths;
 	
 	/**
 	 * Static, so every instance of this class shares it. execute() reloads it from the current mob
@@ -79,12 +102,57 @@
 	}
 	
 	private void getHostileBehavior() throws SlickException{
-		
-		// A coin flip picks villagers only when the mob can attack mobs. Because of the else
-		// below, a villager pick that finds no targets does not fall through to buildings. It ends
-		// at the reset below.
+		targetMob = null;
+		chaseTimer = 0;
+		chaseRepaths = 0;
+		
+		// A coin flip picks villagers first only when the mob can attack mobs. Whichever kind is
+		// picked first, the other kind is tried when the first finds no target.
+		boolean found;
 		if(thisMobFlags.combatCanAttackMobs()
 				&& Utilities.randomInt(2) == 0){
+			found = findVillagerTarget() || findBuildingTarget();
+		}else{
+			found = findBuildingTarget() || findVillagerTarget();
+		}
+		
+		if(found){
+			startAttack();
+		}else{
+			// Reached only when neither villagers nor buildings give a target.
+			endAttack();
+		}
+	}
+	
+	/**
+	 * Calls in allies and requests the path to the chosen coordinates.
+	 */
+	private void startAttack() throws SlickException{
+		// Allies are switched into AIHostileBehaviorAttackOther, which picks its own
+		// random target rather than this one.
+		tryHostileBehaviorPack(); //Also, call in allies if the mob has this ability.
+		requestPath(coordinates);
+		// The path is only requested here. It is followed on later ticks by
+		// pathfindToTarget.
+		aiStep = PATHFIND_TO_TARGET;
+	}
+	
+	/**
+	 * Drops any chased villager and returns to the start node.
+	 */
+	private void endAttack() throws SlickException{
+		targetMob = null;
+		switchNode(resetBranch);
+	}
+	
+	/**
+	 * Picks a random villager to chase, preferring ones this mob can reach.
+	 * @return true if a villager was chosen and coordinates were set.
+	 */
+	private boolean findVillagerTarget() throws SlickException{
+		
+		// Only mobs that can attack mobs look for villagers.
+		if(thisMobFlags.combatCanAttackMobs()){
 			//Handle villagers.
 			ArrayList<MobBase> mobVillagers = mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false);
 			ArrayList<MobBase> mobList = new ArrayList<MobBase>();
@@ -105,28 +173,27 @@
 			// Reachable villagers are always preferred. An unreachable one is chosen only when no
 			// villager can be reached.
 			if(mobList.size() > 0){//Villager exists, so move to attack them.
-				// This local mob shadows the mob field, so inside this block it is the chosen
-				// villager.
-				MobBase mob = mobList.get(Utilities.randomInt(mobList.size()));
-				coordinates = OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY());
-				// Allies are switched into AIHostileBehaviorAttackOther, which picks its own
-				// random target rather than this one.
-				tryHostileBehaviorPack(); //Also, call in allies if the mob has this ability.
-				requestPath(coordinates);
-				// The path is only requested here. It is followed on later ticks by
-				// pathfindToTarget.
-				aiStep = PATHFIND_TO_TARGET;
-				return;
+				MobBase target = mobList.get(Utilities.randomInt(mobList.size()));
+				targetMob = target;
+				coordinates = OrderedPair.getOrderedPair(target.getTileX(), target.getTileY());
+				return true;
 			}else if(mobListCantReach.size() > 0){//This villager can't be reached.
-				MobBase mob = mobListCantReach.get(Utilities.randomInt(mobListCantReach.size()));
-				coordinates = OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY());
-				tryHostileBehaviorPack(); //Also, call in allies if the mob has this ability.
-				requestPath(coordinates);
-				aiStep = PATHFIND_TO_TARGET;
-				return;
-			}
-			
-		}else
+				// Still chased, in case it moves somewhere this mob can reach.
+				MobBase target = mobListCantReach.get(Utilities.randomInt(mobListCantReach.size()));
+				targetMob = target;
+				coordinates = OrderedPair.getOrderedPair(target.getTileX(), target.getTileY());
+				return true;
+			}
+			
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks a random building to attack, preferring ones this mob can reach.
+	 * @return true if a building was chosen and coordinates were set.
+	 */
+	private boolean findBuildingTarget() throws SlickException{
 		
 		//Handle buildings.
 		if(thisMobFlags.combatCanAttackBuildings()){
@@ -150,39 +217,73 @@
 				ObjectBase building = buildingList.get(Utilities.randomInt(buildingList.size()));
 				OrderedPair c = building.getRandomCoordinates(thisMob, true, false);
 				coordinates = OrderedPair.getOrderedPair(c.getX(), c.getY());
-				tryHostileBehaviorPack(); //Also, call in allies if the mob has this ability.
-				requestPath(coordinates);
-				aiStep = PATHFIND_TO_TARGET;
-				return;
+				return true;
 			}else if(buildingListCantReach.size() > 0){
 				ObjectBase building = buildingListCantReach.get(Utilities.randomInt(buildingListCantReach.size()));
 				OrderedPair c = building.getRandomCoordinates(thisMob, false, false);
 				coordinates = OrderedPair.getOrderedPair(c.getX(), c.getY());
-				tryHostileBehaviorPack(); //Also, call in allies if the mob has this ability.
-				requestPath(coordinates);
-				aiStep = PATHFIND_TO_TARGET;
-				return;
+				return true;
 			}
 			
 		}//end of handle buildings.
 		
 		
-		// Reached when no target was found. This includes a villager pick with no available
-		// villagers, even if buildings exist.
-		switchNode(resetBranch);
+		return false;
 	}
 
 	private void pathfindToTarget() throws SlickException{
 		thisMob.setCurrentTask(Text.getText("aiTask.hostileBehaviorAttack.pathfindToTarget"));
+		
+		// A chased villager that is no longer available ends the attack before moving on.
+		if(targetMob != null
+				&& targetMob.isAvailable() == false){
+			endAttack();
+			return;
+		}
+		
+		// Every so often, check whether the chased villager has walked away from the destination.
+		if(targetMob != null){
+			chaseTimer++;
+			if(chaseTimer >= CHASE_CHECK_INTERVAL){
+				chaseTimer = 0;
+				tryFollowTarget();
+			}
+		}
+		
 		runPath();
 		// Runs even on the tick the path ends. The breakaway roll fails at night, at dusk and
 		// during an eclipse, but rolls every tick once the attack runs into other times of day.
 		if(tryBreakaway()
-				|| pathFailed
-				|| pathCompleted){
-			// Completing the path only returns to the start node. No attack happens in this step.
-			switchNode(resetBranch);
-		}
+				|| pathFailed){
+			endAttack();
+		}else if(pathCompleted){
+			// Arriving where a chased villager used to stand sends the mob after it again, until
+			// the repath limit runs out. Otherwise completing the path only returns to the start
+			// node. No attack happens in this step.
+			if(tryFollowTarget() == false){
+				endAttack();
+			}
+		}
+	}
+	
+	/**
+	 * If the chased villager has moved far enough from the current destination, requests a new
+	 * path to the tile it stands on now.
+	 * @return true if a new path was requested.
+	 */
+	private boolean tryFollowTarget() throws SlickException{
+		if(targetMob == null
+				|| chaseRepaths >= CHASE_MAX_REPATHS){
+			return false;
+		}
+		if(Math.abs(targetMob.getTileX() - coordinates.getX()) < CHASE_REPATH_DISTANCE
+				&& Math.abs(targetMob.getTileY() - coordinates.getY()) < CHASE_REPATH_DISTANCE){
+			return false; //Still close enough to where we are heading.
+		}
+		chaseRepaths++;
+		coordinates = OrderedPair.getOrderedPair(targetMob.getTileX(), targetMob.getTileY());
+		requestPath(coordinates);
+		return true;
 	}
 
 
